The drama history row always keeps room for its type and watched-to lines, even when there is nothing to put in them, unless each screen hides them itself. Let callers fill the row's title, type and watched-to text in one step, with an empty type or watched-to line taking no space and returning once it has text. The watched-to line must also be updatable alone, since it changes while the row is on screen. Existing direct use of the views stays as it is.

The binding hands out its root through getRoot and is otherwise a holder of views, so each screen decides for itself what an empty line looks like. DramaHistoryAdapter writes textTitle, always sets textType to GONE, and gives textWatchingTo either the total or an empty string. DramaHistoryLiveObserver likewise writes `text ?: ""` into textWatchingTo. Neither of those assignments touches the visibility of the watched-to line, so an empty one probably still takes up a line's height in the row.

The rule belongs with the row, because it concerns which of its lines are optional, and that is the same for every list using this layout. I could repeat a visibility check in each adapter, but the observer writes the same view from another place, and the two would soon disagree. So I want showTexts for the whole row and showWatchingTo for the one line that changes later, both resting on a small private helper. The views stay public, and callers that write to them directly get what they get today; adopting the new methods is a separate step for each screen.

Take an item titled "Pilot" with no type and a total of 0. Today the adapter's assignments leave textWatchingTo holding "" with its visibility as it was. With showTexts("Pilot", null, "") the title is set, and both textType and textWatchingTo become GONE. If the same row is then reused with showTexts("Pilot", null, "12"), textWatchingTo shows "12" and is VISIBLE again, while textType stays GONE. Setting visibility in both directions is what makes this safe for recycled rows; only ever hiding would leave a reused row without its line.

The trap is mixing the two styles. Once showTexts has hidden the watched-to line, a plain text assignment to textWatchingTo fills it but does not bring it back. That is why showWatchingTo has to be public: a screen that moves to showTexts should move its live updates to showWatchingTo as well, and the comment says so. I use GONE and not INVISIBLE because the point is to release the space. Whether anything in the layout is constrained to these two lines in a way that looks odd once they collapse still has to be checked on a device. The title is deliberately not optional: a null or empty title leaves its view's visibility alone, since a row without a title is a data problem and not a layout choice.

TextUtils.isEmpty treats null and "" alike, and TextView accepts null text, so callers need no conversion first. A string of spaces counts as text and keeps its line. A test should pin down null and "" for each optional line, the return to VISIBLE after an empty value, the title's visibility being untouched, and showWatchingTo leaving the title and type alone. The only other thing needed is the import for TextUtils.

@@ -7,6 +7,7 @@
  */
 package com.web.devbroodyy.max.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,31 @@
     return rootView;
   }
 
+  /**
+   * Fills the text lines of the row. The title line always keeps its place; the type and
+   * watched-to lines take no space while they are null or empty.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence type,
+      @Nullable CharSequence watchingTo) {
+    textTitle.setText(title);
+    showOptionalText(textType, type);
+    showWatchingTo(watchingTo);
+  }
+
+  /**
+   * Updates the watched-to line alone. Use this after showTexts instead of setting the text on
+   * the view, which would not bring back a line that was hidden for being empty.
+   */
+  public void showWatchingTo(@Nullable CharSequence watchingTo) {
+    showOptionalText(textWatchingTo, watchingTo);
+  }
+
+  // Visibility is set both ways, so a recycled row gets its line back when there is text again.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemDramaHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
